The guide list can only show the skills it is given when it is created. If skills become available later, or the set on offer changes, a screen has to build a new adapter and attach it again, which throws away the rows already on display. Let a caller replace the skills shown, or add more at the end, on the adapter it already has. Adding must not alter the list the caller passed in. A tap must always act on the skill its row shows, even when the list has just changed. Existing construction keeps working.

The adapter takes its skills through the constructor, keeps the reference in `guides`, and offers no way to change it afterwards. The header comment says as much: the list is fixed at construction. A screen whose skills arrive in two steps, or whose offer changes, therefore has to create a second adapter. I want the same adapter to accept a new set, or extra entries at the end, and tell the RecyclerView about it.

Opening the list to change exposes a weakness in the tap handling. The click listener does not remember a skill; it remembers `position` and looks up `guides.get(position)` when the tap comes. That is only safe while the list stays as it was when the row was bound. Once `guides` can be swapped, the listener may read a different skill from the one on screen, or run past the end, so the two concerns have to be handled together.

Take a list of two skills, A and B, with B bound at position 1, and suppose the field is swapped for a list holding only C. The RecyclerView rebinds on its next layout pass, so for a short time B is still visible. With the present lookup, a tap on B evaluates `guides.get(1)` on a list of size one and throws an IndexOutOfBoundsException. If the new list were C and D instead, the tap would silently act on D while the user sees B. With the skill captured at bind time, the tap acts on B in both cases, which is what the user touched.

So `onBindViewHolder` reads the skill once into a final local, passes it to `setHeaderItem`, and the listener uses that same local. The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to: right after a full refresh that position can be `NO_POSITION`, which would need a branch that drops the tap, and a valid position could still point into a newer list than the one drawn. Holding the skill needs no extra case. The branch that posts a `SkillText` already reads its text from the row's own `titleTextView`, so both branches now describe the same row.

For replacement, `setGuides` stores the new list as given, just as the constructor does, and calls `notifyDataSetChanged`. I considered computing a diff so that unchanged rows stay put. It goes wrong when a caller edits its own list in place and passes the same instance again: old and new would be one object, and the diff would find nothing to update. A full refresh is correct in that case too, and I expect guide lists to be short, so the cost is probably small.

For extension, `addGuides` must not call `addAll` on the stored list. That list belongs to whoever built the adapter, and it may be unmodifiable or used elsewhere. I copy the current skills into a new `ArrayList`, append the extra ones, and put the copy in the field. Entries are only added at the end, so existing rows keep their positions and `notifyItemRangeInserted` with the old size as start is enough. From two skills, adding three gives a start of 2 and a count of 3; the first two rows need no rebinding. An empty addition announces a count of zero and changes nothing on screen.

The empty list assigned to the field at declaration serves no purpose, because the constructor always overwrites it, so I drop it and let the field's comment explain where the list comes from and who owns it. The header comment has to change as well, since its statement about a fixed list becomes false. `ArrayList` is still needed for the copy.

`ChatAdapter` builds this adapter with a single list argument, and that constructor stays as it is. One difference is worth knowing: code that edits its list in place without notifying the adapter now gets the skill the row was bound to on a tap, rather than whatever sits at that index by then. Both new methods notify the RecyclerView, so they belong on the main thread, and their comments say so.

A test should pin down that a row bound before `setGuides` still posts its own skill when tapped, including after a switch to a shorter list. It should also check that `addGuides` raises the item count by the number added, reports the right range, and leaves the list passed to the constructor untouched. Finally, a skill without suggestion sentences should still produce a `SkillText` with the displayed title.

@@ -2,7 +2,9 @@
  * Lists Skill entries through a data-bound header layout and turns a tap into an EventBus event. A
  * skill that has suggestion sentences is posted as itself. One with none is posted as a SkillText
  * carrying the row's displayed title, so subscribers can tell the two cases apart by event type.
- * The list is fixed at construction and stored as given.
+ * The list is given at construction and stored as given. It can be replaced or extended later with
+ * setGuides and addGuides. Each row keeps the skill it was bound to, so a tap acts on the skill the
+ * row shows even when the list has changed since.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -26,9 +28,10 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
     /**
-     * Overwritten by the constructor, so the empty list here is never observed.
+     * The skills on display, one row each. It may be the caller's own list, so it is only ever
+     * swapped for another list here and never modified in place.
      */
-    private List<Skill> guides = new ArrayList<>();
+    private List<Skill> guides;
 
     public GuideAdapter(List<Skill> guides) {
         this.guides = guides;
@@ -44,14 +47,16 @@
     public void onBindViewHolder(final GuideViewHolder holder, final int position) {
         // setHeaderItem fills the layout bindings, including titleTextView, whose text the else
         // branch below reads back.
-        holder.binding.setHeaderItem(guides.get(position));
+        // The skill is read once, so the listener does not look up a position in a newer list.
+        final Skill guide = guides.get(position);
+        holder.binding.setHeaderItem(guide);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // suggestionSentences must be non-null here, because isEmpty is called on it for
                 // the tapped skill.
-                if(!guides.get(position).suggestionSentences.isEmpty()) {
-                    EventBus.getDefault().post(guides.get(position));
+                if(!guide.suggestionSentences.isEmpty()) {
+                    EventBus.getDefault().post(guide);
                 } else {
                     EventBus.getDefault().post(new SkillText(holder.binding.titleTextView.getText().toString()));
                 }
@@ -64,6 +69,28 @@
         return guides.size();
     }
 
+    /**
+     * Replaces all skills on display and refreshes every row. The list is stored as given, like the
+     * one passed to the constructor. Call this on the main thread.
+     */
+    public void setGuides(List<Skill> guides) {
+        this.guides = guides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds skills below the ones on display and leaves the existing rows alone. The skills are
+     * gathered in a new list, so the list given earlier by the caller is not changed. Call this on
+     * the main thread.
+     */
+    public void addGuides(List<Skill> moreGuides) {
+        int start = guides.size();
+        List<Skill> combined = new ArrayList<>(guides);
+        combined.addAll(moreGuides);
+        guides = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
+    }
+
     public static class GuideViewHolder extends RecyclerView.ViewHolder {
 
         private final BaseHeaderBinding binding;
